Code that handles a pushed frame can only get its body as a raw Gson tree. Every screen then has to walk that tree, convert the pieces and survive null or oddly shaped content by itself. A screen that has already decoded the frame to look at its cmd must also decode it a second time to reach the body. The base class should offer the body, and a named list inside it, as model objects, starting from an already decoded response. One bad list entry must not cost the good ones, and an unreadable list must stay distinguishable from an empty one. Existing calls keep working unchanged.

The static helpers here stop one step short of what their callers need. `parseBody` takes an `OriginalData`, calls `parse` on it, runs the data string through a `JsonParser` and hands back a bare `JsonElement`, or null when anything goes wrong. What the body means, which fields it has and what types they hold are all left to whoever called. The header comment describes the same chain: `parse`, then `parseJson` or `parseBody`, with nothing that ends in a model object.

That gap has a cost I know of in the program. `BarrierFreePresenter` chains `getAsJsonObject().get("driverList")` straight onto the result of `parseBody`, although the comment on `parseBody` says callers must check for null. `DispatchNewPresenter` calls `parse` and then `parseBody` with the same `data`, so the raw frame is decoded twice for one message. Both are natural things to write against the present signatures, so I would rather improve the helpers than blame the callers.

The first step is to make the body reachable from a `SocketResponse`. Everything `parseBody` does after its first line depends only on `socketResponse.getData()`, so the existing method splits cleanly: the `OriginalData` form becomes `parseBody(parse(data))`, and the rest moves under a second signature. `parseJson` already takes a `SocketResponse`, so this matches the class. A caller that passes a variable typed `OriginalData` still resolves to the old method. Only a literal null argument would become ambiguous, and I see no reason for anyone to write that.

Moving the `parse` call out of the try block looks like a change in failure behaviour, but it is not one. The helpers are documented to log and return null rather than throw, so an undecodable frame still reaches the second method as a null response. There `socketResponse.getData()` fails inside the try, the catch logs the same "syntax error:" line, and null comes back as it does today.

On top of that I add `parseBodyAs`, which turns the whole body into a given class, and `parseBodyList`, which reads a named array in the body into a list of a given class. Both take the `SocketResponse`, so a presenter can decode once, switch on the cmd and then ask for the type it wants. I considered having them accept `OriginalData` for symmetry with `parseBody`, but that would bring back the double decoding I want to get rid of. One `Gson` instance with default settings is enough, since it is safe to share across threads; I keep it private so that subclasses do not start to depend on it.

A generic list could also be read in one go with a `TypeToken`, but then a single entry of the wrong shape throws away the entire list. For something like a set of drivers on a map, losing one entry is far better than losing them all. So `parseBodyList` converts entry by entry, logs the ones that fail and carries on. JSON null entries convert to a null object and are left out as well, so nobody who iterates the result meets a null element.

The other decision is what to return when there is no list at all. An empty list would be convenient, but it would say that the server sent no entries when in fact the frame could not be read, and a screen might clear itself on that basis. I follow the convention of the class instead: null when the body is missing or is not an object, or when the named field is absent or is not an array. An empty list means that the array was empty or that none of its entries could be used. Callers still need a null check, but one check replaces several.

Take a data string of `{"msgId":"7","body":{"driverList":[{"id":1},{"id":"x"}]}}` and a model class with an int `id`. Today `parseBody` returns the object that holds `driverList`, and the caller has to dig out and convert both entries. With the new method, asking for "driverList" gives a list with one object whose `id` is 1, and the second entry is logged because "x" is not a number. `parseBody` itself still returns the same object for that frame.

Now take an empty data string. Gson parses it to a JSON null, `getAsJsonObject` throws, the catch logs and `parseBody` returns null, so a chained `getAsJsonObject()` at the caller ends in a `NullPointerException`. After the change `parseBody` still returns null for it, while `parseBodyAs` and `parseBodyList` pass that on as a plain null, without throwing.

Tests should pin down that both forms of `parseBody` agree for the same frame, that the mixed list above yields exactly one entry, that `[]` yields an empty list, and that a missing field, a field holding an object and a null response all yield null. A body that does not fit the requested class should give null from `parseBodyAs`. The header comment also has to change, because it names every helper and states the null rule, which now has an exception for single list entries.

@@ -2,8 +2,10 @@
  * Base for inbound message handlers, holding the Context and connection manager that subclasses
  * act on, plus static helpers that decode frames. parse turns a raw OriginalData body into a
  * SocketResponse with cmd, the raw data string and msgId. parseJson reads that data string as an
- * org.json object, and parseBody goes on to pull the "body" field through Gson. Each helper logs
- * and returns null on failure rather than throwing.
+ * org.json object, and parseBody goes on to pull the "body" field through Gson. parseBodyAs and
+ * parseBodyList turn that body, or a named array in it, into model objects. Each helper logs and
+ * returns null on failure rather than throwing; parseBodyList only skips an entry that does not
+ * convert.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.push.socket.response;
 
@@ -12,6 +14,7 @@
 import cn.xuhao.android.lib.utils.Logger;
 import cn.xuhao.android.lib.util.StringUtil;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,10 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 解析抽象父类
  */
 public abstract class AbsSocketResponse {
+    private static final Gson GSON = new Gson();
+
     protected Context mContext;
     protected IConnectionManager mConnectionManager;
 
@@ -37,9 +45,15 @@
      * JSON object; callers must null-check.
      */
     public static JsonElement parseBody(OriginalData data) {
+        return parseBody(parse(data));
+    }
+
+    /**
+     * For a frame that parse has already decoded; fails in the same way, also for a null argument.
+     */
+    public static JsonElement parseBody(SocketResponse socketResponse) {
         JsonElement element = null;
         try {
-            SocketResponse socketResponse = parse(data);
             String body = StringUtil.convert(socketResponse.getData());
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = parser.parse(body).getAsJsonObject();
@@ -48,6 +62,49 @@
             Logger.e("AbsSocketResponse", "syntax error:" + e.getMessage());
         }
         return element;
+    }
+
+    /**
+     * Converts the whole body to the given type. Returns null if there is no body or it does not
+     * fit the type.
+     */
+    public static <T> T parseBodyAs(SocketResponse data, Class<T> type) {
+        T result = null;
+        try {
+            result = GSON.fromJson(parseBody(data), type);
+        } catch (Exception e) {
+            Logger.e("AbsSocketResponse", "body type error:" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Converts the array called name in the body. Entries that are null or do not fit the type are
+     * left out. Returns null, not an empty list, if the body or the array is missing, so callers
+     * can tell an unreadable frame from an empty list.
+     */
+    public static <T> List<T> parseBodyList(SocketResponse data, String name, Class<T> type) {
+        JsonElement body = parseBody(data);
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement array = body.getAsJsonObject().get(name);
+        if (array == null || !array.isJsonArray()) {
+            Logger.e("AbsSocketResponse", "body has no list:" + name);
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (JsonElement item : array.getAsJsonArray()) {
+            try {
+                T value = GSON.fromJson(item, type);
+                if (value != null) {
+                    result.add(value);
+                }
+            } catch (Exception e) {
+                Logger.e("AbsSocketResponse", "list entry error:" + e.getMessage());
+            }
+        }
+        return result;
     }
 
 
